When the word lookup succeeds but returns no word entry, the screen stays blank and gives no message. When an entry lacks its British or American pronunciation, the page crashes. Users should get the existing "no matching information" message, or see the pronunciation that is present.

Today the response handler stores the result and reads `wordDegree` only when the first word entry exists. It then always calls `setStaus` and `initData`. For a result whose word list is null or empty, `initData` returns early without touching anything. The user keeps the empty header and gets no feedback at all. That differs from a failed request, which shows the toast "该单词暂时没有匹配到相关信息". A result whose `getData()` is null is worse: the condition itself dereferences it, so the handler throws.

The pronunciation chips have a separate problem. `initData` calls `endsWith` and `contains` on `getWordEnglish()` and `getWordAmerican()` directly. If the server leaves one of them null for a word, completing the notation throws and the activity goes down.

For the empty response, I reuse the exact toast text the error path already shows. To the user, "nothing matched" and "request failed" mean the same thing here. The handler returns before `setStaus` and `initData`. The earlier behaviour already left the header at its initial state in that case, because `setStaus` would only repeat the default "1" that `initView` applied, so skipping both calls changes nothing visible. The guard also covers a null `getData()`, which `initData` would otherwise dereference.

For the notations, I complete only a non-empty string and add a chip only when its notation is non-empty. The American chip still comes before the British one. The click listener indexes `mlist` by adapter position, so it keeps working with one chip. I prefer this to substituting a placeholder like "英[]", which would offer a voice button with nothing behind it.

Two examples show the change. First, a response with `wordList` empty now shows the toast where it previously showed nothing. Second, an entry with `wordEnglish` null and `wordAmerican` "[ˈæpl" used to crash on `endsWith`. Now it yields the single chip "美[ˈæpl]". A test should cover both cases: the toast for an empty list, and `mlist` holding one chip when one notation is missing.

@@ -283,20 +283,25 @@
         mData.add(wordBean2);
         adapter.notifyDataSetChanged();
         // Completes the notation so it ends with "]" and carries the region mark, e.g. "[ˈæpl"
-        // becomes "英[ˈæpl]"; text already containing the mark gets no prefix.
+        // becomes "英[ˈæpl]"; text already containing the mark gets no prefix. A missing or empty
+        // notation is left as it is and gets no chip, so the other pronunciation still shows.
         String britishNotation=bean.getData().getWordList().get(0).getWordEnglish();
-        if(!britishNotation.endsWith("]")){
-            britishNotation=britishNotation+"]";
-        }
-        if(!britishNotation.contains("英")){
-            britishNotation="英"+britishNotation;
+        if(!TextUtils.isEmpty(britishNotation)){
+            if(!britishNotation.endsWith("]")){
+                britishNotation=britishNotation+"]";
+            }
+            if(!britishNotation.contains("英")){
+                britishNotation="英"+britishNotation;
+            }
         }
         String americanNotation=bean.getData().getWordList().get(0).getWordAmerican();
-        if(!americanNotation.endsWith("]")){
-            americanNotation=americanNotation+"]";
-        }
-        if(!americanNotation.contains("美")){
-            americanNotation="美"+americanNotation;
+        if(!TextUtils.isEmpty(americanNotation)){
+            if(!americanNotation.endsWith("]")){
+                americanNotation=americanNotation+"]";
+            }
+            if(!americanNotation.contains("美")){
+                americanNotation="美"+americanNotation;
+            }
         }
         // Each chip pairs the notation with its audio URL and the flag that the click listener
         // checks.
@@ -308,8 +313,12 @@
         bean2.setName(britishNotation);
         bean2.setUrl(this.bean.getData().getWordList().get(0).getWordEnglishUrl());
         bean2.setShowVoice(this.bean.getData().getBritishaudioSta());
-        mlist.add(bean3);
-        mlist.add(bean2);
+        if(!TextUtils.isEmpty(americanNotation)){
+            mlist.add(bean3);
+        }
+        if(!TextUtils.isEmpty(britishNotation)){
+            mlist.add(bean2);
+        }
         adapter_rc.notifyDataSetChanged();
     }
 
@@ -356,11 +365,14 @@
                     protected void doOnNext(RespWordInfo result)
                     {
                         bean=result;
-                        // The server level is read only when at least one word entry exists;
-                        // otherwise the earlier value stays.
-                        if(bean!=null && bean.getData().getWordList()!=null && bean.getData().getWordList().size()>0) {
-                            wordDegree=bean.getData().getWordList().get(0).getWordDegree();
+                        // A response without any word entry has nothing to show: the user gets the
+                        // same message as for a failed request and the header keeps its initial
+                        // content.
+                        if(bean==null || bean.getData()==null || bean.getData().getWordList()==null || bean.getData().getWordList().size()==0) {
+                            Toast.makeText(WordDetails2Activity.this,"该单词暂时没有匹配到相关信息",Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        wordDegree=bean.getData().getWordList().get(0).getWordDegree();
                         // Null or empty levels from the server revert to "1".
                         if(TextUtils.isEmpty(wordDegree)){
                             wordDegree="1";
